Binding the profile block to a root that is not a LinearLayout gives inconsistent errors. If the bio child is missing, it reports a missing bio view. Otherwise it throws a bare ClassCastException. Any wrong root type should be rejected up front with one clear message naming the actual class.

Today `bind` looks up `bio` first and only then casts `rootView` to `LinearLayout`. The comment above the cast admits the result: a wrong root type is reported only when `bio` exists. Take a `FrameLayout` root that happens to contain a `bio` TextView. The cast throws a ClassCastException from the middle of the lookup sequence. Take the same `FrameLayout` without `bio`. The call breaks out of `missingId` and throws a NullPointerException saying "Missing required view with ID: " followed by the bio resource name. That points the developer at a missing child when the real fault is the container class. The outcome depends on which children happen to be present, and that is the awkward part.

The fix is to check the root's class before any child lookup. When it is not a `LinearLayout`, `bind` throws an IllegalArgumentException whose text is "Root view must be a LinearLayout but was " joined with the root's class name, built with `concat` as the existing error path is. I considered keeping the cast where it is and catching ClassCastException to rethrow. That still leaves the no-`bio` case reporting a missing view, so it does not remove the order dependence. Moving the `rootView2` cast to the top does.

With the check in place, `rootView2` can be declared once before the labeled block, and the later cast and its comment go away because that comment would become false. The `channel` slot still receives `rootView2`, so `channel` and `rootView` stay the same object. The Javadoc gains a sentence about the rejection. The NullPointerException path for missing children is untouched, and a `LinearLayout` root behaves exactly as before.

The user-search profile binding probably passes an inflated `LinearLayout` as `bioBoxView`, so it should see no difference. A test should pin down three things. A `FrameLayout` root, with or without `bio`, gets the IllegalArgumentException naming `android.widget.FrameLayout`. A `LinearLayout` missing `views` still gets the NullPointerException ending in that resource name. A complete `LinearLayout` still binds with `channel` identical to `rootView`.

@@ -59,10 +59,17 @@
 
   /**
    * Requires rootView to be a LinearLayout holding views with ids bio, fullname, highscore,
-   * reputation, verified and views; it never returns null.
+   * reputation, verified and views; it never returns null. A root of any other class is rejected
+   * with an IllegalArgumentException before any child lookup, whichever children it holds.
    */
   @NonNull
   public static ProfileInfoBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootView2 = (LinearLayout) rootView;
+
     // Records the id of the current lookup so the error path after the labeled block can name it.
     int id;
     missingId: {
@@ -71,10 +78,6 @@
       if (bio == null) {
         break missingId;
       }
-
-      // This cast throws ClassCastException for a root of another class. It runs after bio is
-      // found but before the other lookups, so a wrong root type is reported only when bio exists.
-      LinearLayout rootView2 = (LinearLayout) rootView;
 
       id = R.id.fullname;
       TextView fullname = ViewBindings.findChildViewById(rootView, id);
